The only way to end a tick sprint is a bare `/tick sprint`, which is easy to miss. Typing `/tick sprint stop`, the form players are likely to guess, fails with "Invalid tick count: stop". The command should accept `stop` as the second argument of sprint and end a running sprint. The sprint usage text and tab completion should both mention `stop`.

Today the sprint branch has two cases. With no second argument it stops a running sprint, or throws a WrongUsageException with "/tick sprint <time>" when nothing is running. With any second argument it hands the text to parseDurationTicks and starts a sprint. That parser only knows tick counts and values ending in "s". So `/tick sprint stop` reaches `Integer.parseInt("stop")` and fails with "Invalid tick count: stop". The stop feature exists, but only through an argument-less form that neither the usage message nor tab completion reveals.

My fix is to check the second argument for the word "stop" before it reaches parseDurationTicks. If a sprint is running, TickHandler.stopSprint is called and the same "Stopped tick sprint." message is sent as in the bare form. If nothing is running, a CommandException saying no tick sprint is running is thrown. A usage error would be wrong there, because the player typed a valid command, and the bare form keeps its current behaviour.

I considered teaching parseDurationTicks to recognise "stop", but it also serves `/tick step`. There "stop" has no meaning, and no TickHandler call is known here that cancels remaining step ticks. Keeping the keyword inside the sprint branch leaves step parsing exactly as it is. I also keep the bare `/tick sprint` path so existing habits still work.

To make the option discoverable, the usage string thrown by a bare `/tick sprint` with nothing running becomes "/tick sprint <time|stop>". The second-argument suggestions for sprint gain "stop" after the sample durations. The general usage line from func_71518_a stays unchanged.

On edge cases, the keyword match is case-insensitive and trimmed, like parseDurationTicks. So "STOP" and "Stop" both work. No duration string can collide with it: "stop" does not end in "s" and is not an integer, so it could never have started a sprint before. A value such as "stops" still goes to the parser. It ends in "s", "stop" is not a double, and the player gets "Invalid duration: stops" as today.

Two examples. `/tick sprint stop` during a sprint currently throws "Invalid tick count: stop" and the sprint keeps running. With the change, the sprint ends and the player sees "Stopped tick sprint.". The same command with no sprint running currently gives the same parse error. With the change, it reports that no tick sprint is running.

Tests should pin down four things. `stop` ends an active sprint. `stop` with no sprint raises the new error. `/tick sprint 5s` still starts a 100-tick sprint. A bare `/tick sprint` still stops a running sprint.

@@ -83,8 +83,16 @@
                     TickHandler.stopSprint();
                     sender.func_145747_a(new TextComponentString(TextFormatting.GREEN + "Stopped tick sprint."));
                 } else {
-                    throw new WrongUsageException("/tick sprint <time>");
+                    throw new WrongUsageException("/tick sprint <time|stop>");
                 }
+            } else if (args[1].trim().equalsIgnoreCase("stop")) {
+                // "/tick sprint stop" is the explicit form of the bare command; with no sprint
+                // running it reports an error instead of the usage text.
+                if (!TickHandler.isSprinting()) {
+                    throw new CommandException("No tick sprint is running.");
+                }
+                TickHandler.stopSprint();
+                sender.func_145747_a(new TextComponentString(TextFormatting.GREEN + "Stopped tick sprint."));
             } else {
                 int ticks = parseDurationTicks(args[1]);
                 TickHandler.startSprint(ticks);
@@ -153,7 +161,7 @@
                 return func_71530_a(args, "1", "5", "10", "20", "1s", "5s");
             }
             if (sub.equals("sprint")) {
-                return func_71530_a(args, "100", "200", "500", "5s", "10s");
+                return func_71530_a(args, "100", "200", "500", "5s", "10s", "stop");
             }
         }
         return Collections.emptyList();
